The cart adapter only handles check state one shop or one goods item at a time. A screen that wants to select or clear the whole cart has to write to the goods itself and then rebind every shop in full, nested goods lists included. Let the adapter check or clear the entire cart in one call and report whether every shop is currently checked. The visible boxes should update without a full rebind, and the existing checkbox callback should run once for the whole operation. Ticking a single shop or goods item must keep working as it does now.

Today the check state can only change through two listeners that are set up while a shop is bound. The shop box listener copies its state into every item of that shop's goodsList, redraws the inner list and calls checkBoxBackCall. The goods callback writes one goods item, brings the shop box in line with item.isCartCheck and calls checkBoxBackCall as well. Both belong to one bound holder, so nothing here can act on shops that are scrolled off screen, and nothing answers for the cart as a whole.

CartFragment creates this adapter with its plain constructor. It probably has, or will want, a control for the whole cart. Without help from the adapter, such a control has to loop over the shops, set checked on every goods item and then ask for a full rebind. A full bind calls setList on the inner adapter and recreates the listeners, which is a lot of work when only some boxes have changed. It also puts the rule for spreading a check over a shop's goods in a second place.

I therefore add checkAll, which writes the flag to all goods of all shops, notifies the shop range and calls checkBoxBackCall once. Beside it, isAllChecked reads isCartCheck from every shop, so a caller can set its own box from the same value the shop boxes use. It returns false for an empty cart, because all on an empty list would be true and would show a ticked box over nothing.

The simplest refresh would be notifyDataSetChanged on this adapter, but that repeats the full bind I want to avoid. I pass a payload to notifyItemRangeChanged instead and override the convert variant that receives payloads. That bind updates the shop box and redraws the goods rows, and it leaves the inner data and all listeners alone. This is safe because the goods objects are modified in place: the listeners from the last full bind still refer to the same shop. I do not send a payload on to the inner adapter, since its rows may not handle one, so the inner list still gets notifyDataSetChanged, just as it does on a shop toggle.

The shop box now has three moments when it must change silently: a full bind, a goods toggle and the new payload bind. The first two each contain their own version of detaching the listener, setting isChecked and attaching it again. A third copy would be easy to get wrong, so I move the sequence into showShopCheck, which takes the listener from the tag. In a full bind the tag has to be set before that call, otherwise a recycled box would get the previous shop's listener back. The old comparison before assigning isChecked can go, because CompoundButton ignores a value it already has.

Take two shops whose goods have checked values true, false and false, false. Under the present lines, selecting everything by hand means tapping both shop boxes, and checkBoxBackCall runs twice. With checkAll(true), all four goods become true, the notified range starts at headerLayoutCount and covers 2 shops, and checkBoxBackCall runs once. If isCartCheck means that all goods of the shop are checked, as it probably does, isAllChecked is then true. If the user clears one goods item afterwards, the goods callback sets that value to false, the shop box follows without firing its listener, and isAllChecked turns false.

There are a few edge cases. The range starts at headerLayoutCount, so a header view does not shift it, and an empty cart gives a count of 0, although the callback still runs. Shops off screen have no attached holder to refresh, but their goods are already updated, so they show the right state when they are bound later. A payload other than mine returns early from the new convert, so it has no effect on the row.

One risk lies with the caller. If a screen updates its own box from checkBoxBackCall and that box calls checkAll from a checked-change listener, clearing one goods item would clear the whole cart. The caller has to use a click listener or detach its listener first, as this adapter does for the shop box. How CartFragment handles this still has to be checked before it adopts the call.

A test should pin down that checkAll changes every goods item in both directions and runs checkBoxBackCall exactly once. It should also check that isAllChecked is false for an empty cart and for a cart with one unchecked shop. On a bound holder, a payload bind should change the shop box without calling its listener, and a later tap on that box should still reach the goods of the same shop.

@@ -3,7 +3,8 @@
  * with the goods checkboxes. Each bind reuses or creates a CartGoodsAdapter on the inner
  * RecyclerView, then rewires its callbacks to the current shop item and holder. Quantity taps from
  * the goods list go out through noifCount with the shop's position added. Every checkbox change
- * ends in checkBoxBackCall.
+ * ends in checkBoxBackCall. Checking or clearing the whole cart is sent to the bound shops as a
+ * payload; a payload bind refreshes the shop box and the goods rows without rewiring anything.
  */
 package com.valtavia.charge.module.mall.fragment
 
@@ -22,7 +23,7 @@
 class CartAdapter : BaseQuickAdapter<ShopBean, BaseViewHolder>(R.layout.cart_adapter) {
 
     /**
-     * Called after any shop or goods checkbox change in this adapter.
+     * Called after any shop or goods checkbox change in this adapter, and once per checkAll.
      */
     var checkBoxBackCall: () -> Unit = {}
 
@@ -31,6 +32,24 @@
      * goods position.
      */
     var noifCount: (type: Int, index: Int, goodsPosition: Int) -> Unit = { _, _, _ -> }
+
+    // Marks an item change that concerns the check state only.
+    private val checkPayload = Any()
+
+    /**
+     * True when the cart holds at least one shop and every shop counts as checked.
+     */
+    val isAllChecked: Boolean
+        get() = data.isNotEmpty() && data.all { it.isCartCheck }
+
+    /**
+     * Checks or clears all goods of all shops, then calls checkBoxBackCall once.
+     */
+    fun checkAll(checked: Boolean) {
+        data.forEach { checkGoods(it, checked) }
+        notifyItemRangeChanged(headerLayoutCount, data.size, checkPayload)
+        checkBoxBackCall()
+    }
 
     override fun convert(holder: BaseViewHolder, item: ShopBean) {
         holder.setText(R.id.tvShopName, item.shopName)
@@ -48,30 +67,21 @@
         cartGoodsAdapter.noifCount={type,goodsPosition-> noifCount(type,holder.layoutPosition,goodsPosition) }
         cartGoodsAdapter.setList(item.goodsList)
         val cbSelect = holder.getView<CheckBox>(R.id.cbSelect)
-        // Removing the old listener first stops the programmatic isChecked below from firing the
-        // previous bind's listener and rewriting another shop's goods.
-        cbSelect.setOnCheckedChangeListener(null)
-        cbSelect.isChecked = item.isCartCheck
         // On a user toggle, copies the box state into every goods item of this shop and redraws
         // the inner list.
-        val checkBoxListener = CompoundButton.OnCheckedChangeListener { _, _ ->
-            for (goodsBean in item.goodsList) {
-                goodsBean.checked = cbSelect.isChecked
-            }
+        val checkBoxListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            checkGoods(item, isChecked)
             cartGoodsAdapter.notifyDataSetChanged()
             checkBoxBackCall()
         }
         // Kept on the view so it can be reattached after a silent state update
         cbSelect.tag=checkBoxListener
-        cbSelect.setOnCheckedChangeListener(checkBoxListener)
+        showShopCheck(cbSelect, item)
         // A single goods toggle updates the shop box with its listener detached, so the change
         // does not spread back over all goods; the listener stored in the tag is then reattached.
         cartGoodsAdapter.checkBoxCallBack = { position, isChecked ->
             item.goodsList[position].checked =isChecked
-            val cartCheck = item.isCartCheck
-            cbSelect.setOnCheckedChangeListener(null)
-            if (cbSelect.isChecked != cartCheck) cbSelect.isChecked = cartCheck
-            cbSelect.setOnCheckedChangeListener(cbSelect.tag as CompoundButton.OnCheckedChangeListener)
+            showShopCheck(cbSelect, item)
             checkBoxBackCall()
         }
         cartGoodsAdapter.setOnItemClickListener { adapter, view, position ->
@@ -83,4 +93,24 @@
             jumpShop(context, item.shopId)
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: ShopBean, payloads: List<Any>) {
+        if (checkPayload !in payloads) return
+        showShopCheck(holder.getView<CheckBox>(R.id.cbSelect), item)
+        holder.getView<RecyclerView>(R.id.rvGoods).adapter?.notifyDataSetChanged()
+    }
+
+    private fun checkGoods(shop: ShopBean, checked: Boolean) {
+        for (goodsBean in shop.goodsList) {
+            goodsBean.checked = checked
+        }
+    }
+
+    // Detaches the listener first, so that setting isChecked here never rewrites any goods, then
+    // attaches the one stored in the tag. The tag must already belong to this shop.
+    private fun showShopCheck(cbSelect: CheckBox, item: ShopBean) {
+        cbSelect.setOnCheckedChangeListener(null)
+        cbSelect.isChecked = item.isCartCheck
+        cbSelect.setOnCheckedChangeListener(cbSelect.tag as CompoundButton.OnCheckedChangeListener)
+    }
 }
